A notification scheme variable records its DATA_TYPE, but that code is only carried around as text. Nothing reads it. Every place that fills a notice therefore has to decide for itself how a supplied value should be checked and turned into a number, date or flag, and how that value should be written back into the message. This gets done inconsistently, and a bad value such as "2024-02-30" for a date variable slips through.

The variable itself should interpret its data type. It should convert a raw value, rejecting values that do not fit, and render a value for the notice.

The stored format and the existing fields must stay as they are.

The class maps one row of DOA_SCHEMA_VAR: scheme ID, sequence number, variable ID, name and data type. The data type is held in m_DataType as a free string. The constructor sets it to "", and setDataType stores whatever it is given. Save and Load move it through the archive as the third string after the sequence number. Nowhere in the class does that code mean anything. The class knows a variable is, say, a date, but it cannot tell a caller whether "2024-03-05" is an acceptable value for it, or how to print one.

That is the gap I want to close. The natural owner of "what does DATA_TYPE mean" is the variable itself. Scattering that knowledge across every piece of code that fills a notice from a scheme invites drift. One caller might accept "12.5" for an integer while another rejects it. One might print dates with a time part and another without.

I will not change what is stored. Save writes five values in a fixed order, and the comment on it warns that Load must mirror it exactly. Saved archives and the database column both hold the raw code. So m_DataType stays a String, getDataType and setDataType keep returning and storing exactly what they do today, and the interpretation is derived on demand. I considered normalising the code inside setDataType, for example upper-casing it. That would change what getDataType hands back to existing callers and what gets saved, so I leave the setter alone and only note in its comment where the code is read.

For the interpretation I add a small public enum of value kinds nested in the class: TEXT, INTEGER, DECIMAL, DATE, DATETIME and BOOLEAN. I also add a method that maps the stored code to one of them. The codes in real schemes are not defined anywhere in this class, so the mapping has to be forgiving. It trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the server's default locale. It then checks a handful of common spellings. INT, INTEGER and LONG map to INTEGER. NUMBER, NUMERIC, DECIMAL, DOUBLE and FLOAT map to DECIMAL. DATE maps to DATE. DATETIME and TIMESTAMP map to DATETIME. BOOL and BOOLEAN map to BOOLEAN.

Anything else, including the empty string the constructor leaves behind and a null someone assigns directly to the public field, is TEXT. That fallback matters. A scheme whose codes I do not recognise keeps behaving as it does now, where values are just strings, rather than suddenly rejecting input.

I map NUMBER to DECIMAL rather than INTEGER on purpose. A column-style NUMBER type usually allows fractions, and BigDecimal accepts whole numbers too. Reading "12.50" as an integer and failing would be the worse mistake. A Java string switch would read more compactly in the mapping, but the class is written in an older style. A small varargs isOneOf helper works on any Java version the rest of the module probably targets, and the same helper serves the boolean spellings.

The conversion method takes the raw text and returns an Object of the matching Java type: String, Long, BigDecimal, Date or Boolean. A null input gives null. For TEXT the raw string is returned untouched, surrounding blanks included, because blanks can be meaningful in message text. For every other kind the value is trimmed first, and a blank value gives null rather than an error. An empty optional amount should mean "no value", not a failure.

Integers go through Long.valueOf and decimals through new BigDecimal. Both throw NumberFormatException on bad input, and I catch that once around the switch. Booleans accept 1, Y, YES and TRUE as true and 0, N, NO and FALSE as false, ignoring case. Anything else is rejected.

Dates need more care than a plain SimpleDateFormat.parse(String). That overload happily parses a prefix and ignores the rest, and in lenient mode it rolls invalid dates forward. I create a fresh non-lenient SimpleDateFormat per call, because instances are not thread-safe and entities like this are likely shared. I parse with a ParsePosition and accept the result only when the whole text was consumed. Dates use yyyy-MM-dd and date-times use yyyy-MM-dd HH:mm:ss.

All rejections raise IllegalArgumentException through one helper. The message names the variable ID, the stored code and the offending value, so a failed notice can be traced to the variable that refused its input.

Two examples make the behaviour concrete. Take a variable with m_VarId "V1" and m_DataType " int ". Today getDataType returns " int " and there is nothing else to ask. With the new lines, the value type is INTEGER, the conversion of " 42 " returns the Long 42, and the conversion of "12.5" throws with the message "Variable V1 of type  int  cannot take value '12.5'".

Now take m_DataType "DATE". The conversion of "2024-02-30" gets null back from the strict format and throws. The conversion of "2024-03-05 10:00" parses only the first ten characters, so the position index stops at 10 instead of 16, and it throws as well. The conversion of "2024-03-05" returns the Date for that day.

The formatting side is the reverse trip. A null value becomes "", so an unfilled variable leaves an empty slot instead of the word "null". A Date on a DATE or DATETIME variable is written with the same pattern the parser reads, so converting and then formatting round-trips. A BigDecimal is written with toPlainString, so 1E+3 comes out as "1000". Everything else falls back to String.valueOf. A Date handed to a TEXT variable is not specially formatted, because the variable did not declare itself a date.

Around these methods a few comments need to say the new truth. The class header gains a line that it also interprets values. The m_DataType field comment states how the code is read and that unknown codes are text. The constructor comment notes that the empty default makes a new variable plain text. The Save comment records that only the raw code is archived and the value type is never stored, so nobody is tempted to add it to the archive and break the five-value layout.

A test should pin down the mapping's tolerance: case, blanks, null and unknown codes giving TEXT. It should cover the strictness of dates, rejecting both an impossible day and trailing text. It should check that blank input for a non-text variable gives null while blank input for a text variable comes back unchanged, and that a date survives a conversion followed by formatting. It should also confirm that Save followed by Load still restores m_DataType byte for byte, and that the value type is identical before and after the round trip.

@@ -2,10 +2,17 @@
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPEntity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /***********************************************************
  * 功能描述：
  *通知方案变量表（DOA_SCHEMA_VAR）
+ *Also converts and formats variable values according to DATA_TYPE.
  */
 
 public class CSchemaVar extends CPEntity {
@@ -18,12 +25,23 @@
 	//变量名	VAR_NAME
 	public String m_VarName;
 	//变量数据类型	DATA_TYPE
+	//Read by getValueType(); an empty or unrecognised code is treated as plain text
 	public String m_DataType;
+
+	/**
+	 * The kinds of value a DATA_TYPE code is read as when a notice is filled in.
+	 */
+	public enum ValueType {
+		TEXT, INTEGER, DECIMAL, DATE, DATETIME, BOOLEAN
+	}
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	
     /**
      * Strings start empty and m_SeqNo at 0, so a new instance can be saved without calling any
-     * setter.
+     * setter. The empty data type code makes the variable plain text until a code is set.
      */
     public CSchemaVar() {
     	m_NotifySchemeId="";
@@ -37,6 +55,7 @@
     /**
      * Writes five values between SaveBegin and SaveEnd, with the int m_SeqNo second, after the
      * scheme ID. Load must read the same types in the same order, or every later field shifts.
+     * m_DataType is written as the raw code; its value type is worked out on demand and never stored.
      */
     @Override
 	public void Save(CObArchive ar)
@@ -137,10 +156,132 @@
 
 
 	/**
-	 * @param dataType the m_DataType to set
+	 * Maps the stored DATA_TYPE code to a value kind, ignoring case and surrounding blanks.
+	 * A null, empty or unknown code gives TEXT so existing schemes keep working.
+	 * @return the kind of value this variable holds
+	 */
+	public ValueType getValueType() {
+		String code = m_DataType == null ? "" : m_DataType.trim().toUpperCase(Locale.ROOT);
+		if (isOneOf(code, "INT", "INTEGER", "LONG")) {
+			return ValueType.INTEGER;
+		}
+		if (isOneOf(code, "NUMBER", "NUMERIC", "DECIMAL", "DOUBLE", "FLOAT")) {
+			return ValueType.DECIMAL;
+		}
+		if (isOneOf(code, "DATE")) {
+			return ValueType.DATE;
+		}
+		if (isOneOf(code, "DATETIME", "TIMESTAMP")) {
+			return ValueType.DATETIME;
+		}
+		if (isOneOf(code, "BOOL", "BOOLEAN")) {
+			return ValueType.BOOLEAN;
+		}
+		return ValueType.TEXT;
+	}
+
+
+	/**
+	 * @param dataType the m_DataType to set; it is kept as given, see getValueType() for how it is read
 	 */
 	public void setDataType(String dataType) {
 		m_DataType = dataType;
 	}
 
+
+	/**
+	 * Converts a raw value for this variable into String, Long, BigDecimal, Date or Boolean as its
+	 * DATA_TYPE calls for. Dates are read strictly as yyyy-MM-dd, date-times as yyyy-MM-dd HH:mm:ss.
+	 * @param raw the value as text; null gives null, and so does a blank value for a non-text variable
+	 * @return the converted value
+	 * @throws IllegalArgumentException if the text does not fit the data type
+	 */
+	public Object parseValue(String raw) {
+		ValueType type = getValueType();
+		if (raw == null || (type != ValueType.TEXT && raw.trim().length() == 0)) {
+			return null;
+		}
+		if (type == ValueType.TEXT) {
+			return raw;
+		}
+		String text = raw.trim();
+		try {
+			switch (type) {
+			case INTEGER:
+				return Long.valueOf(text);
+			case DECIMAL:
+				return new BigDecimal(text);
+			case DATE:
+			case DATETIME:
+				Date date = parseDate(text, type == ValueType.DATE ? DATE_PATTERN : DATETIME_PATTERN);
+				if (date == null) {
+					throw badValue(raw);
+				}
+				return date;
+			default:
+				String flag = text.toUpperCase(Locale.ROOT);
+				if (isOneOf(flag, "1", "Y", "YES", "TRUE")) {
+					return Boolean.TRUE;
+				}
+				if (isOneOf(flag, "0", "N", "NO", "FALSE")) {
+					return Boolean.FALSE;
+				}
+				throw badValue(raw);
+			}
+		} catch (NumberFormatException e) {
+			throw badValue(raw);
+		}
+	}
+
+
+	/**
+	 * Renders a value for insertion into a notice. Dates use the patterns parseValue reads,
+	 * decimals are written without exponent, and null becomes an empty string.
+	 * @param value the value to render
+	 * @return the text to put into the notice
+	 */
+	public String formatValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		ValueType type = getValueType();
+		if (value instanceof Date && (type == ValueType.DATE || type == ValueType.DATETIME)) {
+			return newFormat(type == ValueType.DATE ? DATE_PATTERN : DATETIME_PATTERN).format((Date) value);
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
+
+	private IllegalArgumentException badValue(String raw) {
+		return new IllegalArgumentException("Variable " + m_VarId + " of type " + m_DataType
+				+ " cannot take value '" + raw + "'");
+	}
+
+
+	private static Date parseDate(String text, String pattern) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newFormat(pattern).parse(text, pos);
+		return pos.getIndex() == text.length() ? date : null;
+	}
+
+
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+
+	private static boolean isOneOf(String code, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
